Any registered IM message listener currently switches off the built-in handling for every message. A screen that only cares about one kind of message therefore also swallows goods, order and voice messages it ignores. Let a listener state which message types it takes, by the combined type key, both when registered directly and when bound to an activity, with matching removal. Types nobody takes should get the default handling. Listeners that name no types must keep taking everything, through the existing calls. A listener that registers or unregisters while handling a message must not disturb that delivery.

The routing in sendJsonMsg is all or nothing. It builds a key from msgType and jumpType, hands the message to every entry in imMsgObservers, and then calls dealMsg only if that list is empty. The condition asks whether anybody is registered at all, not whether anybody has an interest in this message. One listener that reacts to a single key is enough to turn off the default handling for all the others.

A concrete case shows the loss. Say one listener is registered and it only acts on a key "5". A message arrives with msgType "3" and jumpType "31", so the key becomes "3-31", the goods detail key. Today the listener gets "3-31" and presumably ignores it, imMsgObservers.isEmpty() is false, and dealMsg never runs. The message disappears without a trace. The voice announcement that dealMsg can play is lost in the same way.

The cause is that the shared list holds bare listeners and knows nothing about what they want. The listener cannot help either: the result of onReceivedJson is not used, so there is no channel for saying that a message was left alone. The information has to come from somewhere, and registration is the natural moment, because the code that registers a listener knows which keys it is going to act on.

The obvious alternative is to let onReceivedJson return whether it handled the message. That would change the contract of ReceiveIMMSGListener, and each implementation would have to be revised together with it. Implementations probably exist in other files, so I would rather not force that. Another option is to always run dealMsg as well, but then a listener that opens its own screen would see the default screen open too, which defeats the takeover that present listeners rely on.

So I keep the listener interface alone and store a small entry instead of a bare listener: the listener plus an optional set of keys. A null set means every key, which is what the existing registration means today. The entry answers one question, whether it accepts a given key. Matching is exact on the combined key, because sendJsonMsg already treats that string as the unit it routes by.

Exact matching has a consequence worth writing down. A message with msgType "3" and an empty jumpType has the key "3", not "3-31". A listener registered for "3-31" does not receive it, and one registered for "3" does not receive "3-31". I considered treating "3" as a prefix for everything below it, but "3" is a real key in its own right, so a prefix rule would make it impossible to ask for just that one.

With the example from above, a listener registered for the set containing only "5" no longer sees "3-31". The selection of receivers comes back empty, and dealMsg is called with "3-31" and the same JSON. If a second listener is registered without keys, it receives "3-31" and dealMsg stays silent, exactly as it does now. When the key is "5", the first listener takes it and the default handling is skipped.

The public functions need new variants rather than an extra parameter on the old ones. A parameter after the listener could break a call that passes the listener as a trailing lambda, and one before it would break ordinary positional calls. Overloads with the key set first and the listener last avoid both, and the existing signatures stay as they are. I want the variants for binding, registering and unregistering, so that no route lacks the option.

Removal needs some care. Today unRegisterIMMsgObserver takes out one occurrence of an equal listener. If the entry is a data class, two entries with an equal listener and equal keys are equal, so removing a freshly built entry finds the stored one in the same way. For a listener registered without keys, one occurrence leaves per call, as before. The contains check becomes superfluous, since remove does nothing when there is no match.

It follows that a listener registered with keys has to be unregistered with the same keys. I could let the short form remove any entry for that listener, but then, with one listener registered under two different sets, it would be unclear which one goes. The symmetric rule is easier to state, and I put it in the comments. Code that binds to an activity does not have to think about it, because the same entry is used for ON_CREATE and ON_DESTROY.

The set handed in might be mutable, and the caller might change it afterwards. That would silently alter what the listener receives and could also make the stored entry unequal to the one used for removal. Copying the set with toSet() when the entry is built settles both. An empty set is legal and simply never matches: such a listener receives nothing and does not hold back the default handling either, which is the consistent reading.

Delivery itself has a weakness that touches the same lines. The loop walks the live list, and a listener may well unregister itself from inside onReceivedJson. The synchronized wrapper guards single calls, not a walk through the list, so the iterator can throw ConcurrentModificationException. Where it ends quietly instead, a sole listener that has just left makes the list empty, and dealMsg then handles a message that was already delivered.

I therefore pick the receivers first, holding the list's own lock while filtering, and run them after the lock is released. Holding it during the callbacks would make other threads wait on arbitrary listener code. The fallback looks at that same selection, so a sole listener that unregisters itself still counts as having taken the message. The price is that a listener removed by an earlier one during a delivery still gets that one message, and one that joins midway waits for the next.

Tests should pin down the selection above all: a keyed listener gets its key and not another, a listener without keys gets everything, and dealMsg runs only when nobody accepts. Next come a self-removing listener with no exception and no second handling, removal with equal but distinct sets, and a listener registered twice, which should receive twice and need two removals. A bound activity should register on create and leave nothing behind on destroy, with and without keys.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming IM or push messages given as JSON. sendJsonMsg builds a type key from msgType
- * and jumpType and passes it to each registered listener; only when none is registered does it
- * fall back to dealMsg, which opens the matching screen or plays the voice announcement.
+ * and jumpType and passes it to each listener that takes this key; a listener registered without
+ * keys takes every message. Only when no listener takes the key does it fall back to dealMsg,
+ * which opens the matching screen or plays the voice announcement.
  * bindImMsgObserver ties registration to an activity's create and destroy events so the listener
  * leaves the shared list when the activity ends.
  */
@@ -47,26 +48,54 @@
 import org.json.JSONObject
 
 /**
- * Collections.synchronizedList locks each single add, remove or contains call on this shared list.
- */
-private val imMsgObservers: MutableList<ReceiveIMMSGListener> =
+ * One entry of the shared list: a listener and the type keys it takes, or null for every key.
+ * Entries with equal listeners and equal keys are equal, which is how an entry is found again
+ * when it has to leave the list.
+ */
+private data class IMMsgRegistration(
+    val listener: ReceiveIMMSGListener,
+    val msgTypes: Set<String>?
+) {
+    fun accepts(msgType: String): Boolean = msgTypes == null || msgType in msgTypes
+}
+
+/**
+ * Collections.synchronizedList locks each single add or remove call on this shared list; going
+ * through its entries needs a synchronized block on the list itself.
+ */
+private val imMsgRegistrations: MutableList<IMMsgRegistration> =
     Collections.synchronizedList(ArrayList())
 
 fun AppCompatActivity.bindImMsgObserver(
     receiveIMMSGListener: ReceiveIMMSGListener
 ) {
+    bindRegistration(IMMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * Binds the listener for the given type keys only, such as MSG_GOODS_DETAIL; messages with other
+ * keys go to the other listeners or to dealMsg.
+ */
+fun AppCompatActivity.bindImMsgObserver(
+    msgTypes: Set<String>,
+    receiveIMMSGListener: ReceiveIMMSGListener
+) {
+    bindRegistration(IMMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
+}
+
+private fun AppCompatActivity.bindRegistration(registration: IMMsgRegistration) {
     // An androidx observer added after creation is still sent ON_CREATE as it catches up with the
     // current state, so binding late still registers.
     lifecycle.addObserver(object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
-            registerIMMsgObserver(receiveIMMSGListener)
+            imMsgRegistrations.add(registration)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            unRegisterIMMsgObserver(receiveIMMSGListener)
+            imMsgRegistrations.remove(registration)
         }
     })
 }
@@ -75,16 +104,36 @@
  * Adding the same listener twice registers it twice, so it receives each message twice.
  */
 fun registerIMMsgObserver(receiveIMMSGListener: ReceiveIMMSGListener) {
-    imMsgObservers.add(receiveIMMSGListener)
-}
-
+    imMsgRegistrations.add(IMMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * Registers the listener for the given type keys only. Keys are compared whole, so "3" does not
+ * cover "3-31", and an empty set never matches.
+ */
+fun registerIMMsgObserver(msgTypes: Set<String>, receiveIMMSGListener: ReceiveIMMSGListener) {
+    // The set is copied so that later changes by the caller do not reach the entry.
+    imMsgRegistrations.add(IMMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
+}
+
+/**
+ * Takes out a listener registered without keys.
+ */
 fun unRegisterIMMsgObserver(receiveIMMSGListener: ReceiveIMMSGListener) {
     // remove takes out only one occurrence of a listener added more than once.
-    if (imMsgObservers.contains(receiveIMMSGListener)) {
-        imMsgObservers.remove(receiveIMMSGListener)
-    }
-}
-
+    imMsgRegistrations.remove(IMMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * Takes out a listener registered with keys; the keys must be the same as at registration.
+ */
+fun unRegisterIMMsgObserver(msgTypes: Set<String>, receiveIMMSGListener: ReceiveIMMSGListener) {
+    imMsgRegistrations.remove(IMMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
+}
+
+/**
+ * Delivers the message to every listener that takes its key, or to dealMsg when none does.
+ */
 fun sendJsonMsg(data: JSONObject) {
     // optString gives an empty string for a missing key: msgType "3" with jumpType "31" becomes
     // "3-31", the goods detail key, while an empty jumpType leaves just "3".
@@ -93,11 +142,16 @@
     if (jumpType.isNotEmpty()) {
         msgType = "$msgType-$jumpType"
     }
-    imMsgObservers.forEach {
-        it.onReceivedJson(msgType, data)
-    }
-    // Listeners take over routing, so dealMsg runs only when the list is empty.
-    if (imMsgObservers.isEmpty()) {
+    // The receivers are picked before any of them runs, so a listener may register or unregister
+    // while it handles the message without disturbing this delivery.
+    val receivers = synchronized(imMsgRegistrations) {
+        imMsgRegistrations.filter { it.accepts(msgType) }
+    }
+    receivers.forEach {
+        it.listener.onReceivedJson(msgType, data)
+    }
+    // Listeners take over routing for the keys they take, so dealMsg runs only for the rest.
+    if (receivers.isEmpty()) {
         dealMsg(msgType, data)
     }
 }
